The tax policy screen can only ever list parks of one type, because the list request always sends type 1001. A screen that offers other park categories has no way to ask for them without a new view model. Callers should be able to pick the list type, with 1001 staying the default. Switching type should restart the list from the first page without fetching the policy detail again. A page that was requested for a previous area code or type must not be published after the switch, or the screen would show parks from the wrong selection.

Right now the view model keeps two pieces of request state: `adCode`, which is null until `setAdCode` runs, and `pageNum`, which starts at 1. `requestList` builds a map with `pageNum`, a page size of 10, `adcode` and a hard-wired `"type"` of 1001, and posts the converted records to `listInfo`. The class comment itself states that the list type is fixed at 1001. Besides `loadMore`, the only way to change what the list shows is to call `setAdCode`, which resets the page and calls `init`, sending both the detail and the list request.

The gap is simple. The endpoint takes a type, but the view model gives callers no way to choose it. Any screen that wants a second category of parks under the same policy would have to copy the whole class just to change one number. I want the type to become ordinary state beside `adCode` and `pageNum`, defaulting to 1001 so nothing changes for code that never touches it.

Making the type selectable raises a second problem that already exists with `setAdCode` but gets worse once switching is cheap. Each call to `requestList` fires an independent `ApiCall`, and `onSuccess` posts whatever arrives. If a page for type 1001 is still in flight when the user picks another type, the late 1001 response would be posted to `listInfo` after, or even instead of, the first page of the new type. It would also set `haveMore` from the wrong list. The same race exists today when `setAdCode` is called twice in quick succession. A type switch is likely to be a tab tap, so it can happen much more often.

For the type itself I add a public constant `DEFAULT_TYPE` with value 1001 and a private `type` field initialised from it. `requestList` then sends `type` instead of the literal. I expose `setType(int)` and a `getType()` getter so the screen can show which type is selected. I considered passing the type into `setAdCode` as a second argument. That would force every existing caller to change, and it would tie a list-only setting to a method that also reloads the detail. The detail request only sends `adcode`, so it does not depend on the type and there is no reason to fetch it again on a switch.

`setType` stores the new value, resets `pageNum` to 1 and calls `requestList` only. If the type equals the current one it returns early, so tapping an already selected tab does not throw away the loaded list and refetch page 1. If `adCode` is still null, it only stores the value. Requesting a list without an area code would send `"adcode"` as null, and the next `setAdCode` will pick the stored type up anyway because `init` calls `requestList`, which reads the field.

For stale responses I add a `listGeneration` counter. `requestList` captures it into a final local before building the request, and the success callback compares the captured value with the current one. On a mismatch it returns before posting anything to `listInfo` or `haveMore`. Both `setType` and `setAdCode` increment the counter before they start new requests. I make the field volatile because the callbacks publish with `postValue`, which suggests they may run off the main thread, while the increments happen from the UI side. The counter only ever changes by increment from the setters, so a plain read-compare in the callback is enough.

I thought about cancelling the earlier `ApiCall` instead. Nothing in this class holds on to the call objects, though, and I do not know whether `ApiCall` supports cancellation, so I would have to check. A generation check works purely inside the class and does not care how the request is carried out. I leave the detail request alone. It depends only on `adCode`, it has no paging, and the task is about the list. The failure callbacks stay empty as they are, and their comment about keeping the last values is still true.

One more consequence should be stated plainly, because a caller can notice it. After this change, a list page requested before a `setAdCode` call is no longer posted if it arrives afterwards. Today it would be. That is the intended fix, not a side effect, and the class comment says so. `loadMore` does not bump the counter, so successive pages of the same selection are all published as before. A pending `loadMore` page is dropped if the type or area changes under it, which is right because `pageNum` has been reset to 1.

Two examples. Take area "A" loaded with type 1001, `pageNum` at 2, and `loadMore` in flight for page 3. The user then selects type 1002. Under the new lines `setType(1002)` sets `pageNum` to 1, moves `listGeneration` from, say, 0 to 1, and sends page 1 with `"type"` 1002. When the old page 3 returns, its captured generation is 0, which is not 1, so it is dropped and `haveMore` is untouched. The 1002 page then posts normally. Under the present lines this switch cannot be expressed at all, and the request always carries 1001.

The second example is the cold start. A screen calls `setType(1002)` before `setAdCode("A")`. `adCode` is null, so only `type`, `pageNum` and the counter change and nothing is sent. Then `setAdCode("A")` bumps the counter again, resets the page and calls `init`. The list request goes out with adcode "A", page 1 and type 1002, and the detail request goes out with adcode "A". A screen that never calls `setType` sends exactly what it sends today: type 1001, page 1, size 10.

Besides the new code, the header comment has to stop claiming the type is fixed at 1001 and should mention the dropped stale pages. The `loadMore` comment currently says only `setAdCode` resets the counter, and that becomes false once `setType` does too. The `setAdCode` comment gains a note about the counter. The data binding classes only hold and set the view model, so their use compiles as before.

A test should fake `ApiCall` or the callback and check several things. Changing the type changes the `"type"` parameter and resets `"pageNum"` to 1. Setting the same type twice sends no request. Setting a type before any area code sends nothing, and the following `setAdCode` uses the chosen type. A success callback captured before a `setType` or `setAdCode` posts neither `listInfo` nor `haveMore`, while one captured before a `loadMore` still does.

@@ -2,8 +2,10 @@
  * Loads a policy detail and a paged list of park records for one area code. Each list record is
  * copied into an AllParkInfo.RecordsBean before it is published. setAdCode stores the code, resets
  * to page 1 and calls init, which sends the detail and list requests together. loadMore then
- * fetches later pages with the same code. The list type is fixed at 1001. Each page is posted by
- * itself, so the list LiveData holds only the latest page.
+ * fetches later pages with the same code. The list type defaults to 1001; setType switches it,
+ * resets to page 1 and reloads only the list. Each page is posted by itself, so the list LiveData
+ * holds only the latest page. A list response that arrives after the code or type has changed
+ * since it was sent is dropped.
  */
 package com.zalrara.jyb.vm.home;
 
@@ -26,10 +28,24 @@
 
 public class TaxPolicyViewModel extends BaseViewModel {
     /**
+     * Park list type sent with every list request when the caller has not chosen another.
+     */
+    public static final int DEFAULT_TYPE = 1001;
+
+    /**
      * Null until setAdCode runs. Both requests read it.
      */
     private String adCode;
     private int pageNum = 1;
+    /**
+     * List type sent as "type". Only the list request reads it.
+     */
+    private int type = DEFAULT_TYPE;
+    /**
+     * Bumped whenever adCode or type changes, so list responses sent for an older choice can be
+     * told apart from current ones.
+     */
+    private volatile int listGeneration = 0;
 
     private MutableLiveData<TaxPolicyInfo> detailInfo = new MutableLiveData<>();
     private MutableLiveData<List<AllParkInfo.RecordsBean>> listInfo = new MutableLiveData<>();
@@ -44,7 +60,7 @@
 
 
     /**
-     * This class has no refresh; setAdCode resets the counter to page 1 instead.
+     * This class has no refresh; setAdCode and setType reset the counter to page 1 instead.
      */
     public void loadMore() {
         pageNum = pageNum + 1;
@@ -70,15 +86,21 @@
     }
 
     private void requestList() {
+        final int generation = listGeneration;
         Map<String, Object> params = new HashMap<>(16);
         params.put("pageNum", pageNum);
         params.put("pageSize", 10);
         params.put("adcode", adCode);
-        params.put("type", 1001);
+        params.put("type", type);
 
         new ApiCall().postCall(URLConstants.API_HOME_PARK_TAX_PARK_LIST, params, new ApiCallback<TaxParkListInfo>() {
             @Override
             public void onSuccess(TaxParkListInfo response) {
+                if (generation != listGeneration) {
+                    // Sent for an earlier area code or type; its page no longer applies, so
+                    // neither the list nor haveMore is touched.
+                    return;
+                }
                 // A new list is built on every response. An empty or null record list posts an
                 // empty list, not null.
                 List<AllParkInfo.RecordsBean> records = new ArrayList<>();
@@ -122,8 +144,31 @@
     public void setAdCode(String adCode) {
         this.adCode = adCode;
         pageNum = 1;
+        // List pages still in flight for the previous code must not be published.
+        listGeneration++;
         // Because init runs here, every new area code sends both requests again from page 1.
         init();
+    }
+
+    /**
+     * Switches the park list type. The list restarts from page 1 with the new type; the policy
+     * detail does not depend on the type and is not requested again. Before setAdCode has run the
+     * type is only stored, and the next setAdCode uses it. Setting the current type does nothing.
+     */
+    public void setType(int type) {
+        if (this.type == type) {
+            return;
+        }
+        this.type = type;
+        pageNum = 1;
+        listGeneration++;
+        if (adCode != null) {
+            requestList();
+        }
+    }
+
+    public int getType() {
+        return type;
     }
 
     public MutableLiveData<TaxPolicyInfo> getDetailInfo() {
